Preparing or downloading a study of a series other than the one currently open mixes the two series together. The methods take a series number, but some of the segments they produce are labelled with the current series instead. Clearing one study's cache can then delete files that belong to the open series and leave the requested ones in place. A download started for another series can likewise save its parts under the wrong names. Every segment built for a series should carry that series, whichever series happens to be open.

The helpers that turn a series and study into segments are addSegments and buildTasks. Both take a parameter named series, which hides the field of the same name. Most of the body uses the parameter, but a few StudySegment constructions write this.series. In addSegments that happens in the FCBH audio loop and in both text branches, the single ESV/AWS text segment and the per-label text loop. The NS, ESV and AWS audio segment above them, the getAudioSource call and the getArrayId lookup all use the parameter. One call can therefore read the array of the requested series but label part of the result with the open one. buildTasks has the same slip in one place: the ESV label is taken from EsvClient.getStudyTitle(this.series, study), while the segment itself is built from the parameter.

This matters because preloadStudy(series, study) and startDownload(series, study) are public and pass their own series straight into addSegments. The download screen calls preloadStudy with a series it picked itself. Take the FCBH source, current series 1, and a call to preloadStudy(2, 3). The array series2_study3 is read, but each labelled entry becomes StudySegment(1, 3, item, 0, i). The file names deleted are probably those of series 1 study 3, since a segment's file name is most likely derived from its series, study and part. The cached files of series 2 study 3 survive. With the parameter used everywhere, the same call builds StudySegment(2, 3, item, 0, i) and clears the study that was asked for. When the requested series equals the current one, as in downloadAll and every internal buildTasks call, both versions give identical segments.

Replacing the four this.series references with the parameter would be the smallest fix. It would also leave the trap that produced them: a parameter and a field that read identically, where forgetting or adding "this." silently switches meaning. The file already has a convention for this. openStudy, loadSeries and setSeries all call their incoming series seriesIn. I am renaming the parameter of addSegments and buildTasks to seriesIn and using it for every lookup and every segment. Any remaining reference to the bare name series inside these methods then means the field, and the body never needs to write this.series.

I considered passing the series through the StudySegment-building code some other way, or having preloadStudy switch the current series first. Both are wrong for this file. preloadStudy must not change what the user has open, and addSegments already receives everything it needs. Mutating the series field would also disturb getStudyList and the getters, which read the arrays loaded for the current series.

The rename touches the addSegments signature and its calls to getAudioSource, EsvClient.getStudyTitle and getArrayId. It also touches the audio segment constructors in the NS/ESV/AWS branch and the FCBH loop, and both text-segment constructors. In buildTasks it touches the signature, the getAudioSource call, getArrayId, the FCBH and ESV constructors, the ESV label and the unlabelled fallback segment. The buildTasks javadoc names its parameter, so that line changes too. I am also adding a sentence to the addSegments javadoc saying the segments are tagged with the series passed in, since that is now a promise callers can rely on.

Edge cases stay as they were. With the AWS audio source, name is still "" and no array is read, and the text branch still depends on textSource alone. A missing seriesN_studyM array still throws NotFoundException, which addSegments catches, keeping what it already added, and which makes buildTasks return null. The space filter in addSegments and its absence in buildTasks are untouched. Only the series recorded on each segment, and the ESV label in buildTasks, change, and only when the argument differs from the current series.

For ESV in buildTasks the label now comes from the requested series. The callers I know of, openStudy, commitPendingStudy and getStudyText, pass the current series, so nothing they see changes. The fix only prevents the same mismatch if buildTasks is ever called for another series.

A test should open series 1 and call preloadStudy with series 2 under a text source that builds per-label segments. It should then check that the series-2 text and audio files are removed and the series-1 files remain. A second case should start a download for series 2 and check that every queued segment reports series 2.

@@ -296,15 +296,16 @@
 	 * Appends one study's audio segments, then its text segments, to the given list. The
 	 * "seriesN_studyM" array is read for every source except AWS; entries containing a space are
 	 * labels "book chapter start end". A missing array throws NotFoundException, which is caught,
-	 * leaving whatever was already added.
-	 */
-	private void addSegments(List<StudySegment> segments, int series, int study) {
-		String source = getAudioSource(series);
+	 * leaving whatever was already added. Every segment is tagged with seriesIn, not the current
+	 * series, so a study of another series can be cleared or downloaded.
+	 */
+	private void addSegments(List<StudySegment> segments, int seriesIn, int study) {
+		String source = getAudioSource(seriesIn);
 		String textSource = getTextSource();
 		String title = "";
 		// ESV segments carry the study title as their label
 		if (source.equals("ESV")) {
-			title = EsvClient.getStudyTitle(series, study);
+			title = EsvClient.getStudyTitle(seriesIn, study);
 		}
 		try {
 			StudySegment segment;
@@ -312,13 +313,13 @@
 			String[] result = null;
 			// AWS needs no array, so name stays "" and the segment parses no label.
 			if (!source.equals("AWS")) {
-				int id = getArrayId(series, study);
+				int id = getArrayId(seriesIn, study);
 				result = DTBApplication.resources.getStringArray(id);
 				name = result[0];
 			}
 			if (source.equals("ESV") || source.equals("NS")
 					|| source.equals("AWS")) {
-				segment = new StudySegment(series, study, name, 0, 0);
+				segment = new StudySegment(seriesIn, study, name, 0, 0);
 				if (source.equals("ESV"))
 					segment.setLabel(title);
 				segments.add(segment);
@@ -327,7 +328,7 @@
 				for (int i = 0; i < result.length; i++) {
 					String item = result[i];
 					if (item.contains(" ")) {
-						segment = new StudySegment(this.series, study, item, 0,
+						segment = new StudySegment(seriesIn, study, item, 0,
 								i);
 						segments.add(segment);
 					}
@@ -337,7 +338,7 @@
 			// ESV and AWS text is a single segment; other sources get one segment per label entry,
 			// and nothing if no array was read.
 			if (textSource.equals("ESV") || textSource.equals("AWS")) {
-				segment = new StudySegment(this.series, study, name, 1, 0);
+				segment = new StudySegment(seriesIn, study, name, 1, 0);
 				if (textSource.equals("ESV"))
 					segment.setLabel(title);
 				segments.add(segment);
@@ -345,7 +346,7 @@
 				for (int j = 0; j < result.length; j++) {
 					String item = result[j];
 					if (item.contains(" ")) {
-						segment = new StudySegment(this.series, study, item, 1,
+						segment = new StudySegment(seriesIn, study, item, 1,
 								j);
 						segments.add(segment);
 					}
@@ -363,11 +364,11 @@
 	/**
 	 * Returns the segments of this study's text or audio
 	 * 
-	 * @param series
+	 * @param seriesIn
 	 *            , study, type (0=audio, 1=text)
 	 * @return list of the segments
 	 */
-	private ArrayList<StudySegment> buildTasks(int series, int study, int type) {
+	private ArrayList<StudySegment> buildTasks(int seriesIn, int study, int type) {
 		// FCBH yields a segment for every array entry, with no space filter, unlike addSegments;
 		// ESV yields one from the first entry with the title as label; other sources yield one
 		// unlabelled segment. null is returned only when the array is missing, and openStudy and
@@ -375,34 +376,34 @@
 		String source;
 		ArrayList<StudySegment> segmentList = new ArrayList<StudySegment>();
 		if (type == 0) {
-			source = getAudioSource(series);
+			source = getAudioSource(seriesIn);
 		} else {
 			source = getTextSource();
 		}
 		if (source.equals("FCBH") || source.equals("ESV")) {
 			try {
-				int id = getArrayId(series, study);
+				int id = getArrayId(seriesIn, study);
 				String[] result = DTBApplication.resources.getStringArray(id);
 				StudySegment segment;
 				if (source.equals("FCBH")) {
 					// Load the list of file labels
 					for (int i = 0; i < result.length; i++) {
 						String item = result[i];
-						segment = new StudySegment(series, study, item, type,
+						segment = new StudySegment(seriesIn, study, item, type,
 								i);
 						segmentList.add(segment);
 					}
 				} else {
-					segment = new StudySegment(series, study, result[0], type,
+					segment = new StudySegment(seriesIn, study, result[0], type,
 							0);
-					segment.setLabel(EsvClient.getStudyTitle(this.series, study));
+					segment.setLabel(EsvClient.getStudyTitle(seriesIn, study));
 					segmentList.add(segment);
 				}
 			} catch (Resources.NotFoundException e) {
 				return null;
 			}
 		} else {
-			segmentList.add(new StudySegment(series, study, "", type, 0));
+			segmentList.add(new StudySegment(seriesIn, study, "", type, 0));
 		}
 		return segmentList;
 	}
